When the pointer is released, the board stops tracking it but still says that tracking has "just started". Any later pointer update sees that stale signal until a subclass happens to clear it. Ending monitoring should clear it, so the signal only marks a live drag.

updatePosition keeps the pointer-tracking state that subclasses read. When the view is inactive, it copies the coordinates into lastX/lastY and, if monitoring begins, sets justActivated. It then stores the monitored flag in active and the coordinates in originX/originY. Nothing in the method ever sets justActivated back to false, and the javadoc says so openly. The only event that raises the flag is the start of monitoring, but no event lowers it. Once a drag has started, the flag therefore outlives the drag, and a subclass cannot tell a fresh activation from an old one unless it resets the field itself.

Take the calls (true, 10, 20) and then (false, 30, 40). Today the first call sets lastX/lastY to 10/20, sets justActivated and sets active. The second call leaves lastX/lastY alone because active is still true. It clears active and moves the origin to 30/40, but justActivated stays true. A following hover (false, 50, 60) sets lastX/lastY to 50/60 while justActivated is still true, even though nothing is being monitored. With the fix, the release call clears justActivated, and the hover sees it false.

The smallest correct rule is to clear the flag whenever a call reports that monitoring has stopped. I considered recomputing the flag on every call as "was inactive and is now monitored". That would also clear it on the second move of a drag, though, and subclasses probably read it after the activating call and may expect it to last until they handle it. Clearing only when monitored is false keeps that behaviour within a drag. A subclass that already resets the flag itself is also unaffected. Handling of lastX/lastY, originX/originY and active stays exactly as it is.

The updatePosition javadoc and the undocumented justActivated field need comments that match the new lifecycle. A test should check three things. After (true, 10, 20) and (true, 15, 25), justActivated is still true. After a following (false, 30, 40), it is false. A later (false, 50, 60) leaves it false while lastX/lastY become 50/60.

@@ -38,6 +38,10 @@
    */
   protected int lastX;
   protected int lastY;
+  /**
+   * Set when monitoring starts; subclasses may clear it once handled, and updatePosition clears it
+   * whenever monitoring stops, so it never outlives the drag that set it.
+   */
   protected boolean justActivated;
 
   protected List items;
@@ -172,8 +176,9 @@
 
   /**
    * Example: while inactive, (true, 10, 20) sets lastX/lastY to 10/20, sets justActivated and
-   * makes the view active; a following (true, 15, 25) moves only originX/originY. justActivated is
-   * never cleared here.
+   * makes the view active; a following (true, 15, 25) moves only originX/originY, and a following
+   * (false, 30, 40) ends monitoring, moves originX/originY and clears justActivated. While
+   * monitoring continues, justActivated is left for subclasses to clear.
    */
   public final void updatePosition(boolean monitored, int x, int y)
   {
@@ -184,6 +189,8 @@
       if (monitored)
         justActivated = true;
     }
+    if (!monitored)
+      justActivated = false;
     active = monitored;
     originX = x;
     originY = y;
